The keyed departure index of a station should hold, for each key and stop, the departure that comes first in Departure's natural order. Today it keeps whichever departure happens to appear first in the station's list. That is only right when the list was sorted beforehand. The method is public and is also called from Station, so an unsorted list can make a later departure hide an earlier one under the same key and stop. The index should come out the same whatever order the station's departures are in.

indexArrivals first empties the station's departuresByKey multimap by copying its keys to an array and calling removeAll for each one. It then walks station.departures in list order. A departure is put under its key only when no departure with the same stopId is already stored there, and containsStop does that check with a linear scan. So the first departure the loop meets for a key and stop wins, and every later one with the same pair is skipped.

That rule gives the right answer only because of how buildStations calls it. buildStations sorts station.departures and then calls indexArrivals, and its comment says so: sorting first matters, because the index keeps the first departure it meets. The correctness of the index therefore rests on something the method itself never checks.

indexArrivals is public, and Station also calls AddressLookup.indexArrivals(this). I still have to check whether Station always sorts its list before that call, for example after merging fresh departures into an existing station. Whatever the answer, the method's contract should not depend on it. If the list ever arrives unsorted, the keyed index can show a departure that is not the next one for that stop, while the list itself is correct. That mismatch is quiet and hard to notice.

Take two departures with the same key k and stop s, where the list holds the 10:20 one before the 10:10 one and the natural order puts 10:10 first. Today the 10:20 departure is put under k, and the 10:10 one is skipped because containsStop finds s already there. The index then shows 10:20. With the new logic, 10:20 is put first. When 10:10 comes along, the scan finds the 10:20 entry, 10:10 compares lower, and the 10:20 entry is removed and 10:10 is put in its place. With the list already sorted, as buildStations leaves it, both versions store the same single 10:10 entry and never replace anything.

I want the rule to be order-independent: for each key and stop, keep the departure that is first in Departure's natural order. I read that order from compareTo, the same order Collections.sort uses in buildStations, so the index and the sorted list always agree on what "first" means. On a tie (compareTo returns 0) the entry already stored stays. That is the departure earlier in the list, exactly as today.

One option is to have indexArrivals sort station.departures itself before indexing. I prefer not to. It would make a method that promises to rebuild an index reorder a list its callers own. buildStations would sort twice. Station's list would also change order as a side effect of reindexing. Another option is to sort a copy inside indexArrivals. That costs a full sort and an allocation just to answer a question the single pass can answer by comparing candidates.

To do the replacement, the scan has to return the departure it found and not just a yes or no. So the private containsStop becomes findStop. It returns the matching departure, or null when the stop is not yet listed under the key. It keeps the same dep.stopId.equals(stopId) test, so its matching stays exactly as before. Nothing outside the class uses it.

The old condition also tested byKey.get(dep.key) != null. Guava's Multimap.get never returns null, so that test always passed, and its comment already said so. With findStop doing the only real check, that test goes away and the comment is rewritten to match. The replacement uses Multimap.remove(key, value) to drop exactly the stored pair and then put to add the earlier departure.

There is one visible difference for unsorted input. Within one key's collection, a replaced entry now sits after the other stops' entries instead of at its old position, because put appends. With sorted input no replacement happens, so the order under each key is the same as it is now. buildStations's results therefore do not change at all.

The edge cases follow from the comparison. Departures whose times are both null are kept by buildStations and already go through Collections.sort there. Whether Departure's compareTo tolerates nulls is therefore already exercised on that path. On Station's path, compareTo is now called where it was not before, so that also still has to be checked. When only one departure exists for a key and stop, it is put exactly as today. Departures with different stops under the same key are all kept, one per stop, as before.

The comments that describe the old dependency have to change with the logic. The header currently says indexArrivals rebuilds the index from the sorted list. The comment above the sort in buildStations says the sort matters because the index keeps the first departure it meets. After the change, the sort only serves the list's own order, and the index picks the first departure by natural order on its own. The javadoc of indexArrivals changes from "whose stop is not yet listed" to the new rule.

A test should give a Station an unsorted departures list that has two departures sharing key and stop, plus one with another stop under the same key. It should then call indexArrivals directly and assert that the key holds the earlier of the pair and the other stop's departure. A second case should repeat indexArrivals on the same station to show the index is cleared and rebuilt, not added to. The existing buildStations test should pass unchanged, since its lists are sorted first.

@@ -4,8 +4,9 @@
  * main thread. buildUrl writes times with the same pattern that buildStations uses to read them,
  * because both go through createDateFormat. buildStations drops departures earlier than the given
  * time, sorts each station's list and then calls indexArrivals, which rebuilds the keyed index
- * from that sorted list. LookupTask runs reverseGeocode in the background and hands the result to
- * an AddressCallback on the main thread.
+ * and keeps, for each key and stop, the departure that comes first in Departure's natural order,
+ * whatever the order of the list it is given. LookupTask runs reverseGeocode in the background and
+ * hands the result to an AddressCallback on the main thread.
  */
 package com.drarenor.transitworld.main.nearby;
 
@@ -66,12 +67,14 @@
 
     /**
      * Linear scan by stop id, used by indexArrivals to keep one departure per stop under each key.
-     */
-    private static boolean containsStop(Collection<Departure> deps, String stopId) {
+     * Returns the departure already listed for the stop, or null when the stop is not listed yet,
+     * so that indexArrivals can compare it with a candidate and replace it.
+     */
+    private static Departure findStop(Collection<Departure> deps, String stopId) {
         for (Departure dep : deps) {
-            if (dep.stopId.equals(stopId)) return true;
-        }
-        return false;
+            if (dep.stopId.equals(stopId)) return dep;
+        }
+        return null;
     }
 
     /**
@@ -161,9 +164,10 @@
                             d.getColorValue(),
                             d.getPlatform()));
                 }
-                // Sorting before indexArrivals matters. The index keeps the first departure it
-                // meets for each key and stop, so after sorting that is the first one in
-                // Departure's natural order.
+                // Sorting keeps the station's list in Departure's natural order. indexArrivals
+                // picks the first departure for each key and stop in that same order on its own,
+                // so the index does not depend on this sort, and with a sorted list it never has
+                // to replace an entry.
                 if (deps.size() > 0) {
                     station.departures.addAll(deps);
                     station.dirty=true;
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Clears the keyed index of the station and adds its departures
-     * whose stop is not yet listed under their key.
+     * Clears the keyed index of the station and rebuilds it from its departures, keeping for each
+     * key and stop the departure that comes first in Departure's natural order, whatever the order
+     * of the station's list. On a tie the departure earlier in the list stays.
      */
     public static void indexArrivals(Station station) {
         List<Departure> all = station.departures;
@@ -193,9 +198,14 @@
         for (int i = 0; i < all.size(); i++) {
             Departure dep = all.get(i);
             // Guava's Multimap.get returns an empty collection, not null, for an absent key, so
-            // the null test always passes and only the stop check decides. For example, two
-            // departures with the same key and stop keep only the one earlier in the list.
-            if (byKey.get(dep.key) != null && !containsStop(byKey.get(dep.key), dep.stopId)) {
+            // the scan needs no null test. For example, two departures with the same key and stop
+            // keep only the one that comes first in Departure's natural order, even when it is
+            // later in the list; with equal order the one earlier in the list stays.
+            Departure kept = findStop(byKey.get(dep.key), dep.stopId);
+            if (kept == null) {
+                byKey.put(dep.key, dep);
+            } else if (dep.compareTo(kept) < 0) {
+                byKey.remove(dep.key, kept);
                 byKey.put(dep.key, dep);
             }
         }
